A caller that hands a flow to ResultCollector cannot find out whether an emitted value did anything. Stylus handwriting is silently not started below API 34, and the data store refresh is silently left out when the cache is already final. When the collector keeps a value and ends the flow, a kept null looks the same as a flow that emitted nothing. Callers need to be able to ask the collector whether its latest emission took effect, was passed over, or never completed, so that they can choose a fallback. Existing callers must keep working unchanged.

The collector is driven entirely through emit, which returns Unit and switches on kind. Two of its branches can finish without doing their work, and neither says so. For kind 4 everything sits inside a check that SDK_INT is at least 34, and there is no else. For kind 2 the read is started only if the cache's currentState is not Final, and otherwise the branch simply ends. In both cases emit returns normally, exactly as it does after real work.

The last branch has a related gap. It stores the value in the element of an ObjectRef and then throws AbortFlowException. If the flow emits a single null, element is null afterwards. If the flow completes without emitting and the caller created the ref with null, element is also null. The ref alone cannot separate these two cases, although the collector itself knows which one happened.

I want one answer that covers all kinds, so I add a readable lastOutcome property with three values: NONE, APPLIED and SKIPPED. A Boolean is tempting, but it would merge "passed over on purpose" with "nothing was ever emitted", and the second of these is precisely what the null case needs. An onSkipped callback in the constructor would serve the handwriting fallback, but it would not help a caller who wants to know whether a null was kept. Returning a result from emit is not possible, because the signature comes from FlowCollector.

The property has to be truthful when an emission does not finish. Forwarding to a channel can suspend while the channel is full, the marker count may run a database query, and either can be cancelled or fail. If lastOutcome were only written on success, a failed second emission would still show APPLIED from the first one. So emit sets it to NONE on entry and publishes the real outcome only once the branch has completed. While an emission is suspended, the property therefore reads NONE, which I document as "has not completed".

Inside emit I keep a local outcome that starts as APPLIED, and only the two branches that can pass a value over change it to SKIPPED. That leaves the other kinds alone. The keep-and-abort branch never reaches the end of emit because it throws, so it has to publish APPLIED itself, after the value is stored and before AbortFlowException leaves. If the cast of owner to ObjectRef or the store failed, the property would correctly stay at NONE.

Take kind 4 on API 33. At present the condition 33 >= 34 is false, emit returns, and the caller sees nothing different from a successful start. With the change the same emission leaves lastOutcome at SKIPPED, while on API 34 a successful start leaves it at APPLIED. A caller that wants to react to each value can call emit from its own collect lambda and check the property straight afterwards, for instance to fall back to the ordinary keyboard.

Now take the keep-and-abort kind with a ref that starts at null. A flow that emits null currently ends with element equal to null, and so does an empty flow. With the change the first leaves lastOutcome at APPLIED and the second leaves it at NONE, and element is the same as before in both. A null id for kind 0 also counts as APPLIED, because a null there is a valid value that collect handles and not one that is passed over.

For kind 2 I pull the cache lookup out of the condition into a local, so that the Final case can have its own branch without making one very long line longer. The check itself, the reflective call and its true argument stay as they are. The constructor does not change either, so the existing ResultCollector(0, viewModel) call compiles as it is and gets the same counts. The property is plain state with no synchronisation, so its comment tells callers to read it from the collecting coroutine. A collector reused for a second flow that turns out to be empty would still show the earlier outcome, and the comment mentions that too.

Tests should pin the null case first: one collector fed a single null and one fed an empty flow must report APPLIED and NONE. A kind 1 collector whose second send fails should report NONE and not the earlier APPLIED. Kind 4 should report SKIPPED on an SDK below 34, and kind 2 should report SKIPPED for a store whose cache is Final. That last test probably needs reflection to set up the store, so it may be the most awkward of the four.

@@ -3,6 +3,7 @@
  * update a marker count, forward to a channel, refresh a data store cache, set an animation scale,
  * start stylus handwriting, or keep the value and end the flow. Several branches reach private
  * Compose and DataStore members by reflection, so they depend on those libraries' internal names.
+ * Some branches can pass a value over; lastOutcome tells the caller what became of the latest one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,6 +29,25 @@
     private val kind: Int,
     private val owner: Any
 ) : FlowCollector<Any?> {
+    /** What became of an emitted value. */
+    enum class Outcome {
+        /** Nothing was emitted yet, or the latest emission has not completed or has failed. */
+        NONE,
+
+        /** The value had the effect that the kind stands for. */
+        APPLIED,
+
+        /** The value was passed over: the platform lacks support or there was nothing to do. */
+        SKIPPED
+    }
+
+    /**
+     * The outcome of the latest emission. Read it from the collecting coroutine, after emit or
+     * after the collection has ended. It is not reset between flows when a collector is reused.
+     */
+    var lastOutcome: Outcome = Outcome.NONE
+        private set
+
     /**
      * A null id sets the count to 0 without querying the database; otherwise the DAO counts
      * markers for that id.
@@ -39,6 +59,9 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // A failed or cancelled emission must not leave the previous outcome behind.
+        lastOutcome = Outcome.NONE
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> collect(value as Long?)
             1 -> {
@@ -51,7 +74,12 @@
             2 -> {
                 val store = this.owner as DataStoreImpl<*>
                 // The store's cache and its read are private: reached by reflection.
-                if ((DataStoreImpl::class.java.getDeclaredField("inMemoryCache").apply { isAccessible = true }.get(store) as DataStoreInMemoryCache<*>).currentState !is androidx.datastore.core.Final) suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreImpl::class.java.getDeclaredMethod("readDataAndUpdateCache", Boolean::class.java, Continuation::class.java).apply { isAccessible = true }.invoke(store, true, it) }
+                val cache = DataStoreImpl::class.java.getDeclaredField("inMemoryCache").apply { isAccessible = true }.get(store) as DataStoreInMemoryCache<*>
+                if (cache.currentState !is androidx.datastore.core.Final) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { DataStoreImpl::class.java.getDeclaredMethod("readDataAndUpdateCache", Boolean::class.java, Continuation::class.java).apply { isAccessible = true }.invoke(store, true, it) }
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
             }
             3 -> {
                 // The duration scale is a file-private class: its state is reached by reflection.
@@ -59,17 +87,23 @@
             }
             4 -> {
                 val manager = this.owner as InputMethodManagerImpl
-                // Below API 34 the emission does nothing.
+                // Below API 34 the emission does nothing and is reported as skipped.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34StartStylusHandwriting.startStylusHandwriting(manager.javaClass.getDeclaredMethod("getImm").apply { isAccessible = true }.invoke(manager) as InputMethodManager, (manager.javaClass.getDeclaredField("view").apply { isAccessible = true }.get(manager) as View))
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             else -> {
                 // Keep the received value and abort the collection
                 (this.owner as Ref.ObjectRef<Any?>).element = value
+                // Published here because the throw skips the end of emit; it tells a kept null
+                // from a flow that emitted nothing.
+                lastOutcome = Outcome.APPLIED
                 // The flow ends early; the kept value is left in the ref for the caller.
                 throw AbortFlowException(this)
             }
         }
+        lastOutcome = outcome
     }
 }
